When an app's listener throws while handling an app-to-app simple login result, prepare or login, it is called a second time with an unknown error, even after a success. Each result should reach the listener exactly once, and the listener's own exception should surface instead of being swallowed.

Both simple login app handlers wrap everything after the listener check in one try block: the checks on the result, the reading of its values, and the call to listener.onFinished itself. The catch takes any Exception, logs its message and calls onFinished again with UNKNOWN_ERROR. That is right for a missing result or a mismatched operation code, where nothing has been delivered yet. It is wrong when the exception comes out of the app's own onFinished, because the app has then already been given its answer and receives a contradictory one.

Take a prepare result with NO_ERROR, an expiry of 300 and a sent time of 1000, and a listener that throws an IllegalStateException while updating its screen. Today it sees (NO_ERROR, 300, 1000) and then (UNKNOWN_ERROR, 0, 0), and its own bug shows up only as a log line. With delivery moved behind the try block it sees the first call only, and the exception carries on out of the handler. In the login handler, a throwing listener likewise gets the token and then UNKNOWN_ERROR with null; afterwards it gets just the token.

I prefer settling the outcome first and delivering once at the end over wrapping onFinished in a catch of its own. A second catch would still hide the app's fault, and a flag recording whether delivery happened would only patch around the mixed responsibilities. The visible consequence is that a throwing listener is no longer shielded, so its exception probably ends the app if nothing above handles it. That is the honest result for a bug in app code.

The prepare catch has to reset the expiry and sent time as well as the error, since reading the second value could fail after the first is stored. In the login handler the token is read at delivery and only for NO_ERROR, so a null result never gets dereferenced; that accessor is probably a plain getter, so I accept it outside the try. Tests should pin one call per result with a throwing listener, for success and for a service error, plus the unchanged UNKNOWN_ERROR answers for a null result, a mismatched operation code and an unreadable transaction JSON.

@@ -576,6 +576,10 @@
                 return;
             }
 
+            int error;
+            // Service errors are passed through with 0 and 0L in place of the transaction values.
+            int expireSec = 0;
+            long sentTime = 0L;
             // Validation failures are thrown so that one catch block reports UNKNOWN_ERROR with 0
             // and 0L. Anything thrown inside the try, including from fromJson or from reading a
             // null transaction result, ends the same way.
@@ -588,23 +592,26 @@
                     throw new Exception("Operation is not matched");
                 }
 
-                int error = resultArgs.getErrorCode();
+                error = resultArgs.getErrorCode();
                 if (error == ErrorCode.NO_ERROR) {
                     // On NO_ERROR, the authenticate result field holds a transaction JSON from
                     // which getExpireSec and getSentTime are read.
                     SimpleLoginTransactionResult transactionResult =
                             SimpleLoginTransactionResult.fromJson(resultArgs.getAuthenticateResult());
-                    listener.onFinished(error, transactionResult.getExpireSec(), transactionResult.getSentTime());
+                    expireSec = transactionResult.getExpireSec();
+                    sentTime = transactionResult.getSentTime();
                 } else {
                     sdkLog.e(TAG, "Error - " + ErrorCode.stringValueOf(error));
-                    // Service errors are passed through with 0 and 0L in place of the transaction
-                    // values.
-                    listener.onFinished(error, 0, 0L);
                 }
             } catch (Exception e) {
                 sdkLog.e(TAG, "Exception - " + e.getMessage());
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, 0, 0L);
-            }
+                error = ErrorCode.UNKNOWN_ERROR;
+                expireSec = 0;
+                sentTime = 0L;
+            }
+            // Called outside the try so that an exception from the app's listener does not
+            // trigger a second callback.
+            listener.onFinished(error, expireSec, sentTime);
         }
 
         /**
@@ -626,6 +633,7 @@
                 return;
             }
 
+            int error;
             try {
                 if (null == resultArgs) {
                     throw new Exception("invalid result");
@@ -635,19 +643,20 @@
                     throw new Exception("Operation is not matched");
                 }
 
-                int error = resultArgs.getErrorCode();
-                if (error == ErrorCode.NO_ERROR) {
-                    listener.onFinished(error, resultArgs.getSimpleLoginAuthToken());
-                } else {
-                    sdkLog.e(TAG, "Error - " + ErrorCode.stringValueOf(error));
+                error = resultArgs.getErrorCode();
+                if (error != ErrorCode.NO_ERROR) {
                     // A service error is logged with its readable name and passed on with a null
                     // token.
-                    listener.onFinished(error, null);
+                    sdkLog.e(TAG, "Error - " + ErrorCode.stringValueOf(error));
                 }
             } catch (Exception e) {
                 sdkLog.e(TAG, "Exception - " + e.getMessage());
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, null);
-            }
+                error = ErrorCode.UNKNOWN_ERROR;
+            }
+            // Called outside the try so that an exception from the app's listener does not
+            // trigger a second callback.
+            listener.onFinished(error,
+                    error == ErrorCode.NO_ERROR ? resultArgs.getSimpleLoginAuthToken() : null);
         }
     }
 }
